When fault points are requested again for a different location before the first reply arrives, a slow earlier reply can replace the newer list, so the user picks from points of the wrong location. Only the most recent point request should deliver its list or error message.

getTaskPointData sends orgUnitName with each request and posts whatever comes back from its own subscriber. Nothing ties a reply to the request that is still wanted, so arrival order on the io scheduler decides what pointData ends up holding. TaskIrregularAddActivity passes taskDeviceName as that argument, so it probably asks again whenever the user picks another location, and that is where two requests can overlap.

Take a request for "A" followed by one for "B", where B's reply arrives first. Today pointData receives B's points and then A's, and stays on A although B is selected. If I number the requests, A is 1 and B is 2. B's reply matches the latest number and is posted; A's reply finds 1 against 2 and stops before posting. When replies arrive in calling order with no overlap, each one still matches and behaves as it does now.

Unsubscribing the earlier call is the obvious alternative, but ApiSubscriber takes the activity and probably does some per-request work in its base handlers, which a cancelled call might never finish. So I let every reply run super.onNext or super.onError, and only hold back the posting. A plain int is enough: delivery is on the main thread through observeOn, and the callers are activities, which probably call from there too.

Failures need the same rule. An error or non-200 message from A says nothing about B, and errorStateData does not reveal which request it came from, so a superseded request should stay silent there too, while its stack trace is still printed. One consequence to accept: if B fails after A was superseded, A's points are not shown as a fallback, which is right because they belong to another location. A test should complete two requests in reverse order and check that only the second list is posted, then repeat that with the first one failing. The header comment also needs a word about this exception.

@@ -4,7 +4,8 @@
  * on the io scheduler and is observed on the main thread inside an ApiSubscriber bound to the
  * Activity. A response with code 200 has its payload posted, a non-200 response posts its message,
  * and a thrown error is printed and posted as text, all into the single errorStateData. The calls
- * are independent of each other and need no particular order.
+ * are independent of each other and need no particular order. Only for point data does a newer
+ * request supersede an older one, whose outcome is then not posted.
  */
 package com.example.hualu.viewmodel;
 
@@ -52,6 +53,11 @@
     private MutableLiveData<List<TaskLocationBean.DataDTO>> locationData = new MutableLiveData<>();
     private MutableLiveData<List<TaskPointBean.DataDTO>> pointData = new MutableLiveData<>();
     /**
+     * Number of the newest getTaskPointData request; replies to older ones are not posted. Used on
+     * the main thread only.
+     */
+    private int latestPointRequest = 0;
+    /**
      * Written by getTaskDetailData with the list of TaskComponentDetailBean rows.
      */
     private MutableLiveData<List<TaskComponentDetailBean.ListData>> detailData = new MutableLiveData<>();
@@ -241,6 +247,7 @@
      * 获取 故障点位
      */
     public void getTaskPointData(String token, String cookie, String name, String code, String orgUnitName, Activity activity) {
+        final int pointRequest = ++latestPointRequest;
         // Fixed at page 0 with 1000 rows, filtered by name, code and orgUnitName. No
         // timestamp argument is sent.
         RetrofitUtils.getRetrofitUtils().createLimsService(token, cookie).queryTaskPointData(name, code, 0, 1000, orgUnitName)
@@ -250,12 +257,18 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         t.printStackTrace();
-                        errorStateData.postValue(t.toString());
+                        if (pointRequest == latestPointRequest) {
+                            errorStateData.postValue(t.toString());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseLimsRep<TaskPointBean> args) {
                         super.onNext(args);
+                        // A late reply for an earlier location must not replace the newer one.
+                        if (pointRequest != latestPointRequest) {
+                            return;
+                        }
                         if (args.getCode() == 200) {
                             // TaskPointBean wraps the list, so it is unwrapped twice before
                             // posting.
